The list helpers, item and itemTexts, only work when the list's screen is already up and every row fits in the fixed 1920-pixel height they lay it out at. A row further down is never found, so the wait runs out. If the screen is still on its way, they throw at once instead of waiting. Tests should be able to read any row of a list, however long, and to ask for it right after navigating. When a list never shows the row, the timeout should say what state the list was in. Other waits keep their behaviour and message.

item promises the list's item at a position once it is laid out. Inside its wait it measures the RecyclerView at 1080 by 1920, lays it out at the same size, and asks findViewHolderForAdapterPosition for the row. That lookup only answers for rows that currently have a holder attached, and a RecyclerView normally creates holders only for the rows that fill its height. Nothing in the loop scrolls, so every turn lays out the same window and gets the same answer.

Take a vertical list of 30 rows, each 120 pixels high and without spacing. 1920 divided by 120 is 16, so positions 0 to 15 are laid out. item for position 3 returns its view today. item for position 20 gets null on every turn until the default 10000 milliseconds are over, and then check fails with "timed out waiting". itemTexts is hit harder, because it maps over the whole adapter count and calls item for each position: on this list it reads sixteen rows and then fails on position 16, even when the caller only cares about the first few.

The second weakness is in the same conditions. Both helpers fetch the list through view, which is currentFragment()!!.requireView().findViewById(id). If there is no current fragment yet, or it has no view, that throws straight out of the wait condition. If the current fragment is still the previous screen, its view tree does not hold the id, and the missing view fails where a non-null RecyclerView is needed. The very situation a wait is meant to bridge ends it on the first turn.

For the long list I scroll to the position when the first layout does not produce it, then lay out again and look once more. The obvious alternative is to raise 1920 to something huge, but that only moves the limit and makes every list build far more rows than a screen would. Binding a holder by hand through the adapter would also give texts, but the view would not be attached to the list, and a test that clicks it would no longer exercise the row the list really shows.

Looking before scrolling matters. A row that is already laid out is returned as it is now, without moving the list, so a test that holds the view of one row and asks for a neighbour on the same screen does not have the first one recycled. Scrolling only happens where the present code can do nothing but time out. After it, a long list stays scrolled to the row last asked for; asking for position 0 again goes through the same path and scrolls back up. On the list above, position 20 misses in the first layout, is below the count of 30, is scrolled to, and is found in the second layout.

I only scroll when the position is inside the adapter's current range. A position past the end may simply mean that the data is still loading, so the lookup returns null and the wait goes on; the same holds for a list without an adapter, whose count is taken as zero. When the rows arrive on a later turn, the same code finds them. A negative position is out of range as well and ends in the timeout, as it does today.

For the screen that is not up, I use a nullable lookup of the list and treat null as not yet. I leave view itself strict: it does not wait, other tests probably use it directly, and a quick failure is right for it. The list is looked up afresh on every turn, so if navigation replaces the fragment in the middle, the wait moves to the new list and does not hold on to the old one.

That leniency has a price. A wrong list id fails immediately today, and would now fail after ten seconds with nothing but "timed out waiting". So the list waits need a message of their own, built when time runs out. For item at position 5 on a list that has only 3 rows, the failure will say that item 5 was awaited and that the list has 3 items; for an absent list it names the fragment that is current instead.

waitUntil's signature has to stay as it is. A new parameter before the condition would break a caller that passes the lambda in parentheses by position, and one after it would break trailing lambdas. I therefore move the loop into a private function that takes the failure message, and waitUntil hands over its timeout, its condition and the same text as before. The failure still comes from check, so it stays an IllegalStateException.

itemTexts keeps taking the count once, when it first exceeds zero, and reads that many rows, so rows that load later are still left out. A test should pin down a list taller than 1920 pixels, with itemTexts returning every row in order and item reaching the last position and then the first again. Another should call item directly after navigating, and one should ask for a position past the end and check the message.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import app.callresult.ApiClient
 import app.callresult.ApiResult
 import backend.BackendStub
@@ -47,11 +48,16 @@
 
 /** Runs the main looper, letting time pass, until the condition holds. */
 fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    waitOrFail({ "timed out waiting" }, timeoutMs, condition)
+}
+
+/** The same wait, with a failure message that is built only when the time is up. */
+private fun waitOrFail(failure: () -> String, timeoutMs: Long = 10000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(20)
     }
 }
@@ -67,6 +73,17 @@
 
 fun FragmentActivity.currentFragment(): Fragment? =
     (supportFragmentManager.primaryNavigationFragment as? NavHostFragment)?.childFragmentManager?.primaryNavigationFragment
+
+/** The current screen's list, or null while that screen is not up. */
+private fun FragmentActivity.listOrNull(rcId: Int): RecyclerView? =
+    currentFragment()?.view?.findViewById<RecyclerView>(rcId)
+
+/** The state of the list, for the message of a wait that ran out. */
+private fun FragmentActivity.describeList(rcId: Int): String {
+    val name = resources.getResourceEntryName(rcId)
+    val rc = listOrNull(rcId) ?: return "$name is not on ${currentFragment()?.javaClass?.simpleName ?: "any screen"}"
+    return "$name has ${rc.adapter?.itemCount ?: 0} items"
+}
 
 /** The texts of the visible TextViews under this view. */
 fun View.texts(): List<String> = when {
@@ -104,14 +121,27 @@
 
 fun <T : View> FragmentActivity.view(id: Int): T = currentFragment()!!.requireView().findViewById(id)
 
-/** The list's item at this position, once it is laid out. */
+/** Lays the list out at a fixed size. */
+private fun RecyclerView.layOut() {
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, 1920)
+}
+
+/** The item at this position, scrolling only if it is not laid out already; null if the list has none there. */
+private fun RecyclerView.laidOutItem(position: Int): View? {
+    layOut()
+    findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    if (position !in 0 until (adapter?.itemCount ?: 0)) return null
+    scrollToPosition(position)
+    layOut()
+    return findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/** The list's item at this position, once its screen is up and it is laid out, scrolling to it if needed. */
 fun FragmentActivity.item(rcId: Int, position: Int): View {
     var found: View? = null
-    waitUntil {
-        val rc = view<androidx.recyclerview.widget.RecyclerView>(rcId)
-        rc.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rc.layout(0, 0, 1080, 1920)
-        found = rc.findViewHolderForAdapterPosition(position)?.itemView
+    waitOrFail({ "timed out waiting for item $position: ${describeList(rcId)}" }) {
+        found = listOrNull(rcId)?.laidOutItem(position)
         found != null
     }
     return found!!
@@ -119,9 +149,12 @@
 
 /** The texts of the list's items, once it has some. */
 fun FragmentActivity.itemTexts(rcId: Int): List<String> {
-    waitUntil { (view<androidx.recyclerview.widget.RecyclerView>(rcId).adapter?.itemCount ?: 0) > 0 }
-    val rc = view<androidx.recyclerview.widget.RecyclerView>(rcId)
-    return (0 until (rc.adapter?.itemCount ?: 0)).map { item(rcId, it).texts().joinToString(" ") }
+    var count = 0
+    waitOrFail({ "timed out waiting for items: ${describeList(rcId)}" }) {
+        count = listOrNull(rcId)?.adapter?.itemCount ?: 0
+        count > 0
+    }
+    return (0 until count).map { item(rcId, it).texts().joinToString(" ") }
 }
 
 /** Presses the toolbar's menu item. */
